The history screen's date range is only exercised for the orders mode. Nothing checks that refreshing the deals mode after picking dates lists what the server holds for that range. The start field is never checked after a pick, only the end field. Cancelling the date dialog is never covered either, on this screen or on the subscribe history screen.

A range that jumps after the user backs out of the dialog would go unnoticed, and so would a deals query that ignores the picked dates. The range checks should cover both modes, both fields and the cancel path.

Today the only test that moves the queried range is refreshQueriesThePickedDateRange. It places a buy order with code 1 and counts today's entries from UrlCenter.HistoryOrderQuery. It opens the screen with type 1, picks yesterday for both ends, refreshes and expects zero rows. It then picks today for the end, refreshes and expects today's count again. Type 0, the deals mode backed by UrlCenter.HistoryDeal, is only opened once, in historyDealsShowWhatTheServerHolds, with its default range. If the deals mode ignored the picked dates, no test would notice.

The same refresh test asserts the text of tvEnd after the first two picks but never reads tvStart. So a start field that drops the picked date, or shows it in the wrong format, passes as long as the list happens to empty.

The third gap is the dialog's negative button. pick() always presses BUTTON_POSITIVE. Nothing confirms that turning the dialog to another day and then backing out leaves the field as it was. A wrong answer there is plausible: a listener wired to dismissal rather than to the date being set would change the field anyway. It matters in two places, because pick() also drives SubscribeHistoryActivity.

I want the range scenario to run for both types, not copied twice. The order-count line and the type passed to open() are the only parts that differ by type besides the order placed. So I move the body of the existing test into a helper that takes the type, and leave the order placement in each test. Code 1 for orders, as now. Code 2 for deals, with mService = Trading.quotes() set first, as the deal test does, since that is how that test gets a filled deal to list.

The existing test keeps its name, refreshQueriesThePickedDateRange, so nothing that refers to it by name breaks. A new refreshQueriesThePickedDealRange covers type 0. Both the helper and the existing test keep the checks in the same order: today's count on open, zero rows after moving both ends to yesterday, today's count after moving the end back. Nothing is dropped.

The per-type count needs a small helper of its own. I choose the URL inside it with an if on the type rather than passing the UrlCenter member in. That keeps me from having to name the type of those members, which I only see passed straight to Trading.list. For type 0 it calls Trading.list(UrlCenter.HistoryDeal, "OrderList", "Start", mToday, "End", mToday) and returns the size. For anything else it makes the same call with UrlCenter.HistoryOrderQuery. These are exactly the calls the two existing tests already make.

In the range helper I format yesterday once with "yyyy-MM-dd". I assert it against both tvStart and tvEnd, using the same replace("|", "") pattern the file already uses for tvEnd. Say today is 2025-03-10. Then mToday is "20250310", and after both picks each field must read "2025-03-09". Today, a tvStart still reading "2025-03-10" would pass, provided the end field had moved and the list had emptied. With the new line it fails.

For cancelling, pick() becomes a thin wrapper over a helper that takes the button to press. The helper is the present body, with getButton(DialogInterface.BUTTON_POSITIVE) replaced by getButton(button). A second wrapper passes BUTTON_NEGATIVE. The dialog is still turned to the day before the button is pressed, so a cancel test really proves the turned date is thrown away, not merely that nothing was touched. I keep the looper idle after the click, because a cancel that wrongly delivered a date would also arrive through the main looper. I reword its comment, since after a cancel there is no result to wait for, only one that might wrongly come.

The new orders test, cancelledPickKeepsTheRange, places an order and counts today's orders. It opens type 1, waits for that count and records the start and end texts as Trading.texts gives them. It cancels a yesterday pick on each field and asserts both texts are unchanged. Then it refreshes and expects the same row count again. Had the cancel moved both ends to yesterday, as a pick does, the refresh would list zero rows, as the range test shows. Comparing against the recorded texts instead of a formatted date means the test does not assume what the default range is. The present tests never state that default outright; they only say it covers today's entries.

On SubscribeHistoryActivity, after the two existing assertions leave tvStart at "2025-01-05|" and tvEnd at "2025-12-05|", I cancel one more dialog on tvStart. The calendar is still at 2025-12-05, so a wrongly applied cancel would show "2025-12-05|". The assertion pins "2025-01-05|". This goes before the lifecycle teardown, which stays where it is and still ends the screen's own controller.

The header comment says pick() moves the range and drives the subscribe screen. I extend it to say this happens in both modes and that cancelling must leave the range as it was. The comment inside the range helper spoke of "today's order count"; it now says today's count for that type. The closing comment in the helper still holds as written: with start on yesterday and end on today the screen must show exactly today's rows, since yesterday's entries from before the test run could otherwise appear. That is unchanged, as it already ran that way for orders.

One edge case: a test run straddling midnight would make yesterday and mToday disagree with the server. That risk already exists in the current test, and I leave it as it is. Another: the deals refresh depends on the code 2 order filling at limit-down. That holds to the same degree as in historyDealsShowWhatTheServerHolds, which relies on the same fill.

No call goes beyond what the file already uses. That covers Trading.order, list, rows, texts and silver().getSpreadDown(), the findViewById clicks, and DialogInterface, which is already imported. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks HistoryActivity in both modes against the server: type 0 shows HistoryDeal deals, type 1
  * HistoryOrderQuery orders. Each test places a one-lot silver order at the limit-down price, then
  * compares the last entry the server lists for today with the screen's last row. pick() drives the
- * date dialog, used to move the queried range and on SubscribeHistoryActivity.
+ * date dialog, used to move the queried range in both modes and on SubscribeHistoryActivity;
+ * cancelling the dialog must leave the range as it was.
  */
 package zalnovex.com.huaranpayline.view.transaction.search;
 
@@ -52,6 +53,14 @@
         return mActivity.get();
     }
 
+    /** How many entries the server lists for today in the mode of this type. */
+    private int countToday(int type) {
+        if (type == 0) {
+            return Trading.list(UrlCenter.HistoryDeal, "OrderList", "Start", mToday, "End", mToday).size();
+        }
+        return Trading.list(UrlCenter.HistoryOrderQuery, "OrderList", "Start", mToday, "End", mToday).size();
+    }
+
     @Test
     public void historyDealsShowWhatTheServerHolds() throws Exception {
         mService = Trading.quotes();
@@ -90,6 +99,16 @@
 
     /** Picks a date in the date dialog that the start (or end) field opens. */
     private void pick(Activity history, int id, Calendar day) {
+        answer(history, id, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date dialog of the field to the day, then backs out with the negative button. */
+    private void cancel(Activity history, int id, Calendar day) {
+        answer(history, id, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date dialog of the field, turns it to the day and presses the given button. */
+    private void answer(Activity history, int id, Calendar day, int button) {
         history.findViewById(id).performClick();
         // The click only schedules the dialog fragment; running pending transactions makes the
         // datePicker tag findable.
@@ -97,34 +116,73 @@
         DatePickerDialog dialog = (DatePickerDialog) ((DatePickerFragment) history.getFragmentManager()
                 .findFragmentByTag("datePicker")).getDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's result reach the date field before the caller
-        // reads it.
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the dialog's result, if it gives one, reach the date field
+        // before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void refreshQueriesThePickedDateRange() {
-        Trading.order(1, "00" + Trading.SILVER, Trading.silver().getSpreadDown(), 1);
-        // Today's order count is the row count the screen must show for its default range and
-        // again once the range ends today.
-        int today = Trading.list(UrlCenter.HistoryOrderQuery, "OrderList", "Start", mToday, "End", mToday).size();
-        HistoryActivity history = open(1);
+    /**
+     * Moves both ends of the range to the day before, then the end back to today, checking after
+     * each refresh that the screen of this type lists what the server holds for that range.
+     */
+    private void refreshFollowsThePickedRange(int type) {
+        // Today's count for this type is the row count the screen must show for its default range
+        // and again once the range ends today.
+        int today = countToday(type);
+        HistoryActivity history = open(type);
         Trading.rows(history, R.id.recData, today);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String shown = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
 
         pick(history, R.id.tvStart, yesterday);
         pick(history, R.id.tvEnd, yesterday);
         history.findViewById(R.id.ivRefresh).performClick();
         // With both ends on the day before, the list is expected to empty.
         Trading.rows(history, R.id.recData, 0);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()), Trading.texts(history.findViewById(R.id.tvEnd)).replace("|", ""));
+        assertEquals(shown, Trading.texts(history.findViewById(R.id.tvStart)).replace("|", ""));
+        assertEquals(shown, Trading.texts(history.findViewById(R.id.tvEnd)).replace("|", ""));
 
         pick(history, R.id.tvEnd, Calendar.getInstance());
         history.findViewById(R.id.ivRefresh).performClick();
         // Widening the end back to today restores exactly today's rows, so the day before adds
         // none.
+        Trading.rows(history, R.id.recData, today);
+    }
+
+    @Test
+    public void refreshQueriesThePickedDateRange() {
+        Trading.order(1, "00" + Trading.SILVER, Trading.silver().getSpreadDown(), 1);
+        refreshFollowsThePickedRange(1);
+    }
+
+    @Test
+    public void refreshQueriesThePickedDealRange() {
+        mService = Trading.quotes();
+        // Code 2 sells; at limit-down it fills, so today's deals hold at least one entry.
+        Trading.order(2, "00" + Trading.SILVER, Trading.silver().getSpreadDown(), 1);
+        refreshFollowsThePickedRange(0);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheRange() {
+        Trading.order(1, "00" + Trading.SILVER, Trading.silver().getSpreadDown(), 1);
+        int today = countToday(1);
+        HistoryActivity history = open(1);
+        Trading.rows(history, R.id.recData, today);
+        String start = Trading.texts(history.findViewById(R.id.tvStart));
+        String end = Trading.texts(history.findViewById(R.id.tvEnd));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        cancel(history, R.id.tvStart, yesterday);
+        cancel(history, R.id.tvEnd, yesterday);
+        // The dialogs were turned to the day before, but backing out must throw that away.
+        assertEquals(start, Trading.texts(history.findViewById(R.id.tvStart)));
+        assertEquals(end, Trading.texts(history.findViewById(R.id.tvEnd)));
+        history.findViewById(R.id.ivRefresh).performClick();
+        // Had the range moved to the day before, this refresh would empty the list.
         Trading.rows(history, R.id.recData, today);
     }
 
@@ -141,6 +199,9 @@
         pick(screen.get(), R.id.tvEnd, day);
         assertEquals("2025-01-05|", Trading.texts(screen.get().findViewById(R.id.tvStart)));
         assertEquals("2025-12-05|", Trading.texts(screen.get().findViewById(R.id.tvEnd)));
+        // day still holds 2025-12-05; backing out of the start dialog must keep 2025-01-05.
+        cancel(screen.get(), R.id.tvStart, day);
+        assertEquals("2025-01-05|", Trading.texts(screen.get().findViewById(R.id.tvStart)));
         // This screen has its own controller, so the test ends its lifecycle itself.
         screen.pause().stop().destroy();
     }
